The new-album screen lets the user view or delete the chosen photos, but not change their order. Yet that order decides which photo fills which of the six image slots. The only fix today is to go back and pick again.

Deleting a photo also throws away every photo already uploaded by an earlier failed save, so a retry sends them all again. Deletions are also undone when the screen is rotated.

The user should be able to move photos forward, backward or to the front. Uploads already done should be kept wherever they still fit, and the arrangement should survive rotation.

The screen holds two parallel lists. `paths` holds the local photos, taken from the IMAGES extra. `urls` holds the links of photos already uploaded. `uploadImage` always uploads `paths.get(urls.size())` and appends the result, so `urls` is always the leading run of `paths`: link i belongs to photo i, for every i below `urls.size()`. When the counts match, `dataUpload` writes the links into imgpath0 to imgpath5 in that same order. So the order of `paths` is the order of the album on the server.

The tap dialog in `showImageAlert` offers only "查看大图" and "删除". Its branching is a plain which == 0 check, with everything else treated as delete. Delete removes the photo and then calls `urls.clear()`, under a comment saying the old links no longer match. That is stronger than it needs to be.

Because `urls` is a prefix of `paths`, removing photo `index` only disturbs the links at or after that position. If `index < urls.size()`, removing `urls[index]` keeps every remaining link next to its photo. If `index` lies beyond the uploaded run, `urls` needs no change at all.

Take an example. `paths` is [a, b, c, d], and a save uploaded a and b before failing on c, so `urls` is [ua, ub]. Deleting d today empties `urls`, and the retry uploads a, b and c. With the prefix-aware removal, `urls` stays [ua, ub] and the retry uploads only c.

The missing feature is reordering. I want three moves in the dialog: to the front, one step forward, and one step back. They all reduce to one operation: take the photo at `from` and insert it at `to`. On an ArrayList, `paths.add(to, paths.remove(from))` does exactly that for both directions. With from 3 and to 0, [a, b, c, d] becomes [d, a, b, c]. With from 1 and to 2, it becomes [a, c, b, d].

The links must follow the same rule. Let low and high be the two ends of the moved range. If high lies inside the uploaded run, every affected photo has a link, and the same remove-and-insert on `urls` keeps them paired. If low lies beyond the run, nothing uploaded moved. If the range straddles the end of the run, the prefix property would break. So I cut `urls` back to `low` entries; those photos are still in place, and everything from `low` on is uploaded again on the next save.

In the example, moving c to the front gives low 0 and high 2, against two uploaded links. `urls` is emptied and `paths` becomes [c, a, b, d]. If all four had been uploaded, the same move would give `urls` [uc, ua, ub, ud] with nothing to redo.

I considered simply calling `urls.clear()` on every change, as deletion does today. It is simpler, but the cost grows with each rearrangement after a failed save. Mobile uploads are exactly where failures happen, and the alignment rule is only a few lines. I also considered a single "swap with neighbour" operation. But moving a photo to the front would then take several taps and several dialog openings, and the general move covers swapping anyway.

The dialog items now depend on the position, so matching on `which` by number no longer works. I build the list of labels per tap and match on the chosen label. The labels sit in constants so the list and the branches cannot drift apart.

Some options are hidden where they make no sense. "前移" needs index above 0. "移到最前" needs index above 1, because for index 1 it would duplicate "前移". "后移" needs index below the last position. With a single photo, only view and delete remain. Delete is still allowed down to zero photos, and `save` already refuses an empty list with "请至少保留一张图片".

Full-screen viewing still passes `paths` and the tapped `index`, so after a move it shows the photos in their new order. Both new operations end with `images.setImagesData(paths)`, as deletion already does, so the grid redraws.

Rotation is the other gap. `onCreate` always reloads `paths` from the intent, so a deleted or moved photo comes back after recreation, and `urls` starts empty again. The title EditText has an id, so Android restores its text on its own. I save both lists in `onSaveInstanceState`. On restore I prefer the saved `paths` when present, and fall back to the intent otherwise. A missing saved `urls` becomes an empty list, so the prefix rule still holds.

One edge case remains unchanged. The progress dialog is not cancellable, so no rearranging can happen mid-upload. A rotation during an upload still leaves the old instance's callbacks running, as it does now. The new instance only knows the links saved at the moment of recreation, which is a safe subset.

Nothing a caller relies on changes. The IMAGES and VIPCODE extras are read as before, and the screen is still started from the gallery the same way. The request keeps the same fields, and the result is still RESULT_OK on success.

Tests should cover several cases. Deleting a photo after a partial upload must keep the earlier links. Moving inside the uploaded run must reorder the links, and moving across its end must trim them to `low`. The imgpath0 to imgpath5 values sent on save must follow the displayed order. Each option must show only at the positions described above, and the arrangement must survive activity recreation.

@@ -37,6 +37,9 @@
  * six), under a title that may stay empty (the gallery then shows "未命名"). The photos are uploaded
  * first, then the album is saved through UP_VIP_IMG_INFO with an empty id and its image links in
  * imgpath0 to imgpath5. The result is RESULT_OK once it is saved.
+ * Before saving, the photos can be viewed, moved forward or backward, moved to the front or removed;
+ * their order on this screen is the order of imgpath0 to imgpath5. The arrangement, and the links of
+ * photos uploaded by an earlier failed save, are kept across a recreation of the screen.
  */
 public class CustomerGalleryCreator extends AppCompatActivity {
 
@@ -51,8 +54,20 @@
     private AsyncHttpClient client;
 
     private String deptcode, clientcode, clientoperaterid, vipcode;
-    /** The local photos, and the links of those already uploaded, in the same order. */
+    /**
+     * The local photos, and the links of those already uploaded, in the same order: urls always
+     * holds the links of the first urls.size() photos, link i belonging to photo i.
+     */
     private ArrayList<String> paths, urls = new ArrayList<>();
+
+    private static final String STATE_PATHS = "IMAGES";
+    private static final String STATE_URLS = "URLS";
+
+    private static final String ACTION_VIEW = "查看大图";
+    private static final String ACTION_TO_FRONT = "移到最前";
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACKWARD = "后移";
+    private static final String ACTION_DELETE = "删除";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,14 @@
         clientcode = DB_Get.getValue("SelectedCompanyInfo","ClienCode");
         clientoperaterid = DB_Get.getValue("SelectedCompanyInfo","ClientOperaterID");
         vipcode = getIntent().getStringExtra("VIPCODE");
-        paths = getIntent().getStringArrayListExtra("IMAGES");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            // Keep the photos as arranged before the screen was recreated.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            urls = savedUrls == null ? new ArrayList<String>() : savedUrls;
+        } else {
+            paths = getIntent().getStringArrayListExtra("IMAGES");
+        }
 
         toolbarInit();
         images.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -94,6 +116,13 @@
         SysApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
     private void toolbarInit() {
         text_title.setText("新建相册");
         image_goback.setVisibility(View.VISIBLE);
@@ -114,27 +143,72 @@
     }
 
     private void showImageAlert(final int index) {
-        CharSequence[] items = new CharSequence[]{"查看大图","删除"};
+        // Only the moves that make sense for this position are offered.
+        final List<String> items = new ArrayList<>();
+        items.add(ACTION_VIEW);
+        if (index > 1) {
+            items.add(ACTION_TO_FRONT);
+        }
+        if (index > 0) {
+            items.add(ACTION_FORWARD);
+        }
+        if (index < paths.size() - 1) {
+            items.add(ACTION_BACKWARD);
+        }
+        items.add(ACTION_DELETE);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setItems(items, new DialogInterface.OnClickListener() {
+        alert.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                String action = items.get(which);
+                if (ACTION_VIEW.equals(action)) {
                     Intent intent = new Intent(CustomerGalleryCreator.this, FullScreenImageGalleryActivity.class);
                     intent.putExtra("position", index);
                     intent.putStringArrayListExtra("images", paths);
                     startActivity(intent);
+                } else if (ACTION_TO_FRONT.equals(action)) {
+                    movePhoto(index, 0);
+                } else if (ACTION_FORWARD.equals(action)) {
+                    movePhoto(index, index - 1);
+                } else if (ACTION_BACKWARD.equals(action)) {
+                    movePhoto(index, index + 1);
                 } else {
-                    // Links of an earlier, failed save no longer match the photos.
-                    paths.remove(index);
-                    urls.clear();
-                    images.setImagesData(paths);
+                    removePhoto(index);
                 }
             }
         });
         if (!isFinishing()) {
             alert.show();
         }
+    }
+
+    /**
+     * Moves the photo at from to the position to. Links of an earlier, failed save follow their
+     * photos while they still cover the leading photos; otherwise the links from the first moved
+     * position on are dropped, and those photos are uploaded again on the next save.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        paths.add(to, paths.remove(from));
+        if (high < urls.size()) {
+            urls.add(to, urls.remove(from));
+        } else if (low < urls.size()) {
+            urls.subList(low, urls.size()).clear();
+        }
+        images.setImagesData(paths);
+    }
+
+    /** Removes the photo at index, keeping the links of the other photos already uploaded. */
+    private void removePhoto(int index) {
+        paths.remove(index);
+        if (index < urls.size()) {
+            urls.remove(index);
+        }
+        images.setImagesData(paths);
     }
 
     private void save() {
